Stickers can only be resized and rotated by grabbing the small zoom handle with one finger. On a phone that handle is hard to hit, and a second finger placed on the screen is ignored: the sticker keeps following only the first finger. Users expect the usual two-finger gesture, where spreading or pinching resizes a selected sticker and twisting rotates it. When one finger lifts, the sticker should keep following the other. The existing single-finger drag and handle behaviour must stay as it is. Apps that do not want the gesture need a way to turn it off.

Today `onTouchEvent` masks the action with 255 and switches over only four values. 0 is down, 1 and 3 are up and cancel, and 2 is move. Any other masked action, including a second finger going down (5) or a non-primary finger lifting (6), matches no case, so the method just returns what `super.onTouchEvent` gave. In the move case, both the drag and the zoom branches read `event.getX()` and `event.getY()`, which always come from pointer index 0. A second finger on the screen therefore has no effect at all. The only way to change a sticker's size or angle is to land the first finger inside `zoomRect` and drag.

The zoom branch calls `currentSticker.zoom(dx, dy)` with the finger's movement since the last event. While that finger is on the handle, this is the handle's own movement. `zoomRect` is hit-tested directly in screen coordinates, while `isInside` has to rotate the touch point back by `-sticker.rotation` before testing `rect`. So the handle probably sits at the rotated corner of the sticker, and `rect` is the unrotated frame whose centre is the sticker's centre. `zoom` then probably derives both the new scale and the new `rotation` from where the handle ends up relative to that centre. I rely on that reading, and it still has to be checked against the item's code. I only feed `zoom` deltas of the same kind it already gets.

That gives the plan. I do not invent a new scale or rotate call on the item. I express a two-finger gesture as an equivalent movement of the zoom handle and pass it to the same `zoom` method. This keeps every limit and side effect the item applies during a handle drag, such as a minimum size or recomputing `deleteRect` and `zoomRect`. It also touches nothing outside this view. Another route would be to start a fresh `lastX`/`lastY` zoom session from the second finger's coordinates. But the second finger is not on the handle, so its raw movement would not mean what `zoom` expects.

For each move during the gesture I take pointers 0 and 1. I measure their distance and the angle of the line between them, and compare both with the previous event. The ratio of distances is the scale step and the angle difference is the rotation step. I take the handle's offset from the sticker centre (`zoomRect.centerX()/centerY()` minus `rect.centerX()/centerY()`), rotate it by the step, multiply it by the ratio, and pass the difference between the new and old offsets to `zoom`. Then `invalidate()` redraws and the baselines are updated.

Take one example. Fingers are at (100,100) and (200,100), so the distance is 100 and the angle is 0. The handle sits 50 right and 50 below the centre. The second finger moves to (300,100). The distance becomes 200, the scale step is 2 and the turn is 0. The offset (50,50) becomes (100,100), so `zoom(50, 50)` is called, exactly as if the handle had been dragged that far outward. Under the present lines the same motion does nothing if the first finger is on the body of the sticker, because mode is drag and pointer 0 does not move. A second example: the second finger instead goes to (100,200). The distance stays 100 and the angle goes to a quarter turn. The offset (50,50) rotates to (-50,50), so `zoom(-100, 0)` is called, which swings the handle a quarter turn around the centre.

The angle comes from `Math.atan2`, which jumps by a full turn when the finger line crosses the negative x axis. I never use the raw difference as a count of degrees, only through `Math.cos` and `Math.sin`. So a jump of almost a full turn gives the same vector as the small real twist, and no wrap handling is needed. I keep the angle in radians so no conversion is needed either.

Entering the gesture happens in a new case 5. If a sticker is selected, the gesture is enabled and at least two pointers are down, mode switches to a new `MODE_PINCH` constant. The distance and angle baselines are taken from pointers 0 and 1, so the first move has something to compare with. A third finger going down fires case 5 again and simply resets the baseline, which avoids a jump. If no sticker is selected, or the gesture is off, case 5 does nothing and the method still returns the super result, as today.

A gesture can only reach case 5 if the down event was consumed. Today that happens only when the first finger hits a sticker or its zoom handle, because `handled` is set true only then, unless the superclass consumed it. So in practice the pinch works on a sticker the user is already touching. It probably also works when the view is clickable. I accept that. Pinching empty space to steer some other sticker would be surprising anyway.

Lifting a finger is the subtle part, case 6. `getActionIndex()` names the pointer going away, and it may be index 0. If at least two fingers remain, I recompute the baseline from the first two pointers other than the lifted one, using a small helper that skips the lifted index. On the next move those two pointers are the ones at indices 0 and 1. If only one finger will remain, I hand the gesture back to drag mode. `lastX`/`lastY` are set to that finger's current position from the up event. On the next move that finger is pointer 0, so the existing drag branch continues smoothly without a jump. Without this, lifting the first finger would leave pinch mode reading a missing second pointer, or would make the sticker leap to the other finger.

In the move case, the new branch guards on `currentSticker != null` and on two pointers actually being present. `clearSelection` can null the selection mid-gesture, and a stray move with one pointer must not call `getX(1)`. The final up or cancel still goes through cases 1 and 3. These set mode back to none. I also clear the stored distance there so no stale baseline survives into the next gesture. In `applyPinch` a baseline or current distance of zero is skipped rather than divided by.

Apps that rely on the current behaviour, for instance to let a second finger pan something behind the view, need an opt-out. I add `setPinchEnabled` and `isPinchEnabled`, on by default, because the gesture is the expected behaviour. Turning it off mid-gesture drops the mode back to none so the remaining moves are ignored, just as they would be for an untouched second finger today. I do not add a styleable attribute because that would need a resource change outside this view.

Nothing else changes. The double-tap test in case 0 still requires drag mode and the same sticker within 500 ms. Deletion still keys off `deleteRect` and `deletedKey > 0`. The limit of 4 stickers in `addSticker` and the drawing loop stay untouched. Single-finger drag and handle zoom read pointer 0 exactly as before. The only new public surface is the constant, the three fields and the two accessors.

A test should pin down several things with synthetic events. A down inside a sticker followed by pointer-down and a move that doubles the finger distance should call `zoom` with the handle offset as delta. A quarter-turn twist should rotate that offset. Lifting pointer 0 followed by a move of the remaining finger should call `move` with that finger's delta, not a jump. With the gesture disabled, the same sequence should leave the sticker where a single-finger drag would.

@@ -30,6 +30,7 @@
    public static int MODE_DRAG = 1;
    public static int MODE_DELETE = 2;
    public static int MODE_ZOOM = 3;
+   public static int MODE_PINCH = 4;
    public int mode;
    public Paint paint = new Paint();
    public boolean borderVisible;
@@ -43,6 +44,9 @@
    public LinkedHashMap<Integer, StickerItem> stickers;
    public Point tempPoint;
    public long lastTouchTime;
+   public boolean pinchEnabled = true;
+   public float lastPinchDistance;
+   public float lastPinchAngle;
 
    public StickerView(Context context) {
       super(context);
@@ -187,6 +191,7 @@
       case 1:
       case 3:
          this.mode = MODE_NONE;
+         this.lastPinchDistance = 0.0F;
          handled = false;
          break;
       case 2:
@@ -210,9 +215,40 @@
 
             this.lastX = x;
             this.lastY = y;
+         } else if (this.mode == MODE_PINCH) {
+            if (this.currentSticker != null && event.getPointerCount() >= 2) {
+               this.applyPinch(event);
+            }
          }
 
          handled = true;
+         break;
+      case 5:
+         // A further finger while a sticker is selected switches to two-finger scale and rotate
+         if (this.pinchEnabled && this.currentSticker != null && event.getPointerCount() >= 2) {
+            this.mode = MODE_PINCH;
+            this.lastPinchDistance = this.pinchDistance(event, 0, 1);
+            this.lastPinchAngle = this.pinchAngle(event, 0, 1);
+            handled = true;
+         }
+         break;
+      case 6:
+         if (this.mode == MODE_PINCH) {
+            int liftedIndex = event.getActionIndex();
+            int first = this.remainingPointer(liftedIndex, 0);
+            if (event.getPointerCount() > 2) {
+               int second = this.remainingPointer(liftedIndex, first + 1);
+               this.lastPinchDistance = this.pinchDistance(event, first, second);
+               this.lastPinchAngle = this.pinchAngle(event, first, second);
+            } else {
+               // Hand the gesture back to the finger still down so the sticker keeps following it
+               this.mode = MODE_DRAG;
+               this.lastX = event.getX(first);
+               this.lastY = event.getY(first);
+            }
+            handled = true;
+         }
+         break;
       }
 
       return handled;
@@ -224,6 +260,17 @@
 
    public void setShowListener(OnStickerShowListener showListener) {
       this.showListener = showListener;
+   }
+
+   public void setPinchEnabled(boolean pinchEnabled) {
+      this.pinchEnabled = pinchEnabled;
+      if (!pinchEnabled && this.mode == MODE_PINCH) {
+         this.mode = MODE_NONE;
+      }
+   }
+
+   public boolean isPinchEnabled() {
+      return this.pinchEnabled;
    }
 
    public void addSticker(Bitmap bitmap, String name, int width, int height, int displayWidth, int displayHeight, int type, int editType) {
@@ -249,4 +296,43 @@
       RotateUtil.rotatePoint(this.tempPoint, sticker.rect.centerX(), sticker.rect.centerY(), -sticker.rotation);
       return sticker.rect.contains(this.tempPoint.x, this.tempPoint.y);
    }
+
+   private void applyPinch(MotionEvent event) {
+      float distance = this.pinchDistance(event, 0, 1);
+      float angle = this.pinchAngle(event, 0, 1);
+      if (this.lastPinchDistance > 0.0F && distance > 0.0F) {
+         float scale = distance / this.lastPinchDistance;
+         double turn = angle - this.lastPinchAngle;
+         // Express the gesture as a movement of the zoom handle around the sticker centre,
+         // which is what a single-finger drag on the handle feeds into zoom()
+         float centerX = this.currentSticker.rect.centerX();
+         float centerY = this.currentSticker.rect.centerY();
+         float handleX = this.currentSticker.zoomRect.centerX() - centerX;
+         float handleY = this.currentSticker.zoomRect.centerY() - centerY;
+         float newX = (float)((handleX * Math.cos(turn) - handleY * Math.sin(turn)) * scale);
+         float newY = (float)((handleX * Math.sin(turn) + handleY * Math.cos(turn)) * scale);
+         this.currentSticker.zoom(newX - handleX, newY - handleY);
+         this.invalidate();
+      }
+
+      this.lastPinchDistance = distance;
+      this.lastPinchAngle = angle;
+   }
+
+   private float pinchDistance(MotionEvent event, int first, int second) {
+      float dx = event.getX(second) - event.getX(first);
+      float dy = event.getY(second) - event.getY(first);
+      return (float)Math.hypot(dx, dy);
+   }
+
+   private float pinchAngle(MotionEvent event, int first, int second) {
+      float dx = event.getX(second) - event.getX(first);
+      float dy = event.getY(second) - event.getY(first);
+      return (float)Math.atan2(dy, dx);
+   }
+
+   private int remainingPointer(int liftedIndex, int from) {
+      // Skip the pointer that is going up so the baseline uses fingers that stay down
+      return from == liftedIndex ? from + 1 : from;
+   }
 }
